The two choice callbacks of the add-class dialog are held only on the instance they were set on. When the system recreates the dialog, for example after a rotation, the new instance has none. It looks the same, but tapping either choice just closes it and nothing else happens. A screen that shows this dialog should be able to receive the choices itself, so that they still arrive after recreation. Callbacks set on the instance must keep priority, and screens that do not take part must see no change.

The dialog offers two choice panels, and each tap handler does the same thing: it checks a field, lL_handListener or lL_quickListener, calls it if it is not null, and then calls dismiss(). Those fields are filled only by the two setOnClickOkListener overloads. The class comment already admits the consequence, that an instance the system builds through the no-argument constructor has no callbacks and its taps only dismiss.

That is a poor result for the user. After a rotation the dialog is back on screen with both panels looking ready, the user taps one, the dialog goes away and nothing follows. There is no crash to draw attention to it, because the null check is doing its job. The fault is in where the callback is kept, not in the check.

A listener cannot simply be stored so that it survives. The callers I know of pass lambdas cast to one of the two interfaces, and those capture live objects such as the activity. They do not belong in the arguments Bundle, and even if they could be kept they would refer to the old activity after a rotation. What does survive is the relation between the dialog and its host: the fragment manager attaches the recreated dialog to the current activity, or to the current parent fragment.

So I want the dialog to ask its host. Both callback interfaces are public and already nested in this class, and their methods have different names, lL_handListener() and lL_quickListener(), so one activity can implement both without a clash. A host opts in by implementing the interface for the choice it cares about. No new interface is needed, and the setters keep their signatures, so the existing casts still select the same overloads.

The order matters. A listener set on the instance comes first, because it is the most specific thing a caller can say and it is what works today. Next comes the parent fragment, which is the nearer host when the dialog is shown from a child fragment manager. The activity comes last. The first match is the only one called, so a choice is never delivered twice, even if a fragment and its activity both implement the same interface.

I considered having the screen find the recreated dialog by tag and set the listeners again. That needs no change here, but every screen would have to remember it, and forgetting gives exactly the silent failure there is now. I also considered copying the host into the fields when the dialog attaches. That would blur the difference between a listener somebody set and one that was inferred, and it would make the outcome depend on whether the setter ran before or after attachment.

Looking the listener up at tap time avoids both problems. The present handlers already read the field at that moment, and their comment promises that setting it any time before the tap is enough. Keeping the lookup there preserves that promise and also means the dialog uses whichever host it is attached to when the finger lands. The lookup has to happen before dismiss(), while the dialog is still attached, and the existing order of callback first and dismissal second already gives that.

Take a dialog shown from an activity that implements both interfaces, then rotated. At the tap on lL_hand the field lL_handListener is null. Under the present lines the condition is false, nothing is called, and dismiss() runs. Under the new lines the field is null, getParentFragment() is null and so fails its instanceof test, getActivity() passes, the activity's lL_handListener() runs once, and then dismiss() runs.

Now take the same activity with a listener also set on the instance and no rotation. Today the set listener runs and the dialog closes. With the lookup, the field is not null, so it is returned at once and the activity's own method is not called. If neither parent nor activity implements the interface and the field is null, the lookup returns null and the tap only dismisses, as it does now.

The known callers set both listeners on a fresh instance right after creating it, and at least one shows the dialog through the activity's support fragment manager. They get the same calls as before. They also do not gain anything until the activity behind them implements the interfaces, so moving ClassManageActivity over is a separate step that probably should follow. One subtle case is a host that implements an interface and passes null to a setter: that clears the instance listener and falls back to the host, which does not silence the choice.

I keep two small private lookups, one per interface, in preference to one generic method taking a Class object. The bodies are nearly alike, but plain instanceof tests read easily beside the rest of the class and need no unchecked cast or extra import. The comments need care too: the class comment says recreated instances only dismiss, which will be true only when no host implements the interface. The interfaces and the first setter should also say that a host may implement them, since otherwise nobody would discover it.

A test should pin down the order and the recreation case. With an activity implementing both interfaces, it should recreate the activity while the dialog is open, tap each panel, and expect exactly one call on the new activity followed by dismissal. Further cases should cover an instance listener winning over the host, a parent fragment winning over the activity, a host that implements only one interface so the other panel merely closes the dialog, and a host that implements neither.

@@ -1,11 +1,14 @@
 /*
  * Shows a borderless, untitled dialog built on the support-library DialogFragment with two choice
- * panels. Tapping either panel runs its registered callback, if one is set, and then dismisses the
- * dialog. The inner panel pops in by scaling from one tenth to full size over 300 ms at a linear
- * rate, and the animation starts as soon as the view is built. The callbacks live only in fields
- * set through the two overloaded setters, not in the arguments Bundle. An instance that the system
- * recreates through the no-argument constructor therefore has no callbacks, and its taps only
- * dismiss.
+ * panels. Tapping either panel runs the callback found for it, if there is one, and then dismisses
+ * the dialog. The inner panel pops in by scaling from one tenth to full size over 300 ms at a
+ * linear rate, and the animation starts as soon as the view is built.
+ *
+ * A callback is looked up in this order: the field set through one of the two overloaded setters,
+ * the parent fragment, the host activity. The fields are not kept in the arguments Bundle, so an
+ * instance that the system recreates through the no-argument constructor has lost them. Its taps
+ * still reach a parent fragment or activity that implements the callback interface; without such a
+ * host they only dismiss.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.dialog;
 
@@ -60,10 +63,11 @@
         lL_hand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at tap time, so setting it any time before the tap is
-                // enough.
-                if (lL_handListener != null) {
-                    lL_handListener.lL_handListener();
+                // The listener is looked up at tap time, so setting it any time before the tap is
+                // enough, and a recreated dialog finds its current host.
+                OnClicklL_handListener listener = findHandListener();
+                if (listener != null) {
+                    listener.lL_handListener();
                 }
                 dismiss();
 
@@ -73,8 +77,9 @@
         lL_quick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lL_quickListener != null) {
-                    lL_quickListener.lL_quickListener();
+                OnClickllL_quickListener listener = findQuickListener();
+                if (listener != null) {
+                    listener.lL_quickListener();
                 }
                 dismiss();
 
@@ -95,6 +100,11 @@
 
         return view;
     }
+
+    /**
+     * Called when the lL_hand panel is tapped. A parent fragment or host activity may implement
+     * this to keep receiving the tap after the dialog has been recreated.
+     */
     public interface OnClicklL_handListener {
         void lL_handListener();
     }
@@ -102,11 +112,17 @@
     /**
      * This setter is overloaded with the one below. Both interfaces have a single no-argument void
      * method, so a bare lambda matches both; callers must pass a typed instance or a cast.
+     * A listener set here takes priority over a host that implements the interface, but it is lost
+     * when the system recreates the dialog.
      */
     public void setOnClickOkListener(OnClicklL_handListener lL_handListener) {
         this.lL_handListener = lL_handListener;
     }
 
+    /**
+     * Called when the lL_quick panel is tapped. A parent fragment or host activity may implement
+     * this to keep receiving the tap after the dialog has been recreated.
+     */
     public interface OnClickllL_quickListener {
         void lL_quickListener();
     }
@@ -115,4 +131,37 @@
         this.lL_quickListener = lL_quickListener;
     }
 
+    /**
+     * Returns the listener set on this instance, else the parent fragment, else the host activity,
+     * or null if none of them takes the lL_hand tap.
+     */
+    private OnClicklL_handListener findHandListener() {
+        if (lL_handListener != null) {
+            return lL_handListener;
+        }
+        if (getParentFragment() instanceof OnClicklL_handListener) {
+            return (OnClicklL_handListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClicklL_handListener) {
+            return (OnClicklL_handListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same order as findHandListener(), for the lL_quick tap.
+     */
+    private OnClickllL_quickListener findQuickListener() {
+        if (lL_quickListener != null) {
+            return lL_quickListener;
+        }
+        if (getParentFragment() instanceof OnClickllL_quickListener) {
+            return (OnClickllL_quickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickllL_quickListener) {
+            return (OnClickllL_quickListener) getActivity();
+        }
+        return null;
+    }
+
 }
